The publish chooser tests only check leaving the sheet through its close icon. They only check recreation on a sheet that never got past its first page. Nothing pins down what the system back key does, and nothing checks that a page pushed by a cur_page choice survives recreation, for example after rotation. A regression there would either drop users out of the chooser one page early or lose the page they were on. The wanted coverage is this: back unwinds pages like the close icon, and a recreated sheet still holds and shows its pushed page. The protocol setup should not be copied into every test.

The first test does everything in one method. It signs in and adds the 出租 choice under house to the store. It builds a two-level protocol with ordered fastjson objects, URL-encodes it into a publishStart jump from a plain caller activity, and builds PublishStartActivity from the intent that jump recorded. It then clicks through both pages. The only ways it leaves a page are clicks on iv_close_publish_start: the first click brings the back stack count down to 1 and the second makes the activity finish.

The second test, recreatedSheetKeepsOnePage, uses a protocol whose infoList is empty. Such a sheet can never push a page, so the only stack it ever has is the single protocol page. The test checks that recreate keeps the count at 1. It covers the case where recreation could duplicate the first page. It does not cover the case where recreation could lose a page the user pushed.

Two paths are therefore unchecked, and both rest on this sheet's own job of stacking chooser pages. The first is the system back key. A user on the second page who presses back expects to return to 选择发布类型 with its 房源 choice, not to leave the chooser. The sheet keeps its pages on the fragment back stack, one entry per page as the header comment says. Back handling has to avoid two mistakes. It must not pop the very first entry and leave an empty activity. It must not finish the activity while a pushed page is still there.

The second path is recreation after a push. Once the 房源 choice has pushed the house page, the stack holds two entries. A recreated activity should come back with those two entries and show 选择房源类型 with its 出租 choice. An implementation that rebuilds its first page from the intent on every onCreate would either stack a third entry or reset to one. Today no test would notice either result.

Both new tests need the same setup as the first test: the rent choice in the store, the two-level protocol, and a sheet started through the publishStart jump. Copying those twenty-odd lines twice more would triple the one fragile part of the file, the protocol built from ordered JSONObjects with jumpAction as an escaped JSON string. I move that setup into three small helpers. One adds the rent choice to the signed-in backend's store. One returns the protocol text. One jumps from a fresh caller and returns the ActivityController for the started sheet. The first test keeps all its assertions and simply uses the helpers. Its comment about the store choice being what the second page lists still sits right above the call that adds it. The comments about insertion order, the escaped jumpAction and Robolectric recording started activities move into the helpers, next to the code they describe.

The controller helper returns the ActivityController rather than the activity because the recreation test needs recreate. The first test just calls get on it, the same as before. The existing recreate test stays as it is, with its inline jump and raw protocol string. It checks a different protocol and is already short.

For the back key I call onBackPressed on the activity rather than dispatching a KEYCODE_BACK key event. The file already drives the sheet through direct view calls such as performClick, and on a ComponentActivity onBackPressed probably goes through the OnBackPressedDispatcher, which is where a fragment-based sheet would register its handling. A key event would add one more layer to depend on without testing anything the sheet owns.

The back test sets up the same way the first test does. It clicks the first row and waits for 出租 to appear, then asserts a count of 2. The first onBackPressed has to bring the count to 1. After that, the title must read 选择发布类型 again and the first row must show 房源 again. I wait for the row text, because the list may rebind after the pop. The activity must not be finishing at that point, which is the check that catches a sheet that leaves one page early. I use assertFalse for it, which needs its static import. The second onBackPressed, on the last page, must make isFinishing true. I wait for that the same way the close path in the first test does.

Here are the expected values. On the second page the count is 2, the title is 選… more exactly 选择房源类型, and the first row is 出租. After one back, the count is 1, the title is 选择发布类型, the first row is 房源 and isFinishing is false. After a second back, isFinishing is true. Under the present file none of these values is checked for back at all.

The recreation test clicks 房源, waits for 出租, and then calls recreate on the controller. After recreate the controller's get returns the new activity instance. The test therefore reads everything from the new instance: a back stack count of exactly 2, the first row waiting for 出租, and the title 选择房源类型. A count of 3 would mean the protocol page was added again. A count of 1 would mean the pushed page was lost. Both are real mistakes a fragment-stacking sheet can make.

The lambdas in the new tests capture locals that are effectively final, so they compile as the existing waitFor calls do. The title read repeats the cast-and-getText chain twice in the new tests, so I give it a small static helper beside firstChoice. The existing title assertions in the first test stay as they are.

The new tests share the teardown rule. Each one assigns backend first, as the field comment demands, because addRentChoice reads the store from it. I also update the header comment and the class Javadoc so they describe the back key and the kept pages, since they now summarize more than the close icon path.

@@ -3,11 +3,13 @@
  * ordered fastjson objects and passed URL-encoded in a publishStart jump, and the started intent
  * builds PublishStartActivity. Each click on the first row is followed by a waitFor on that row's
  * title. Then the title view and the fragment back stack are checked, with one back stack entry
- * per page.
+ * per page. The system back key has to unwind the pages as the close icon does, and a sheet
+ * recreated after a push has to keep both pages.
  */
 package com.dortefen.publish.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * The publish chooser as a page of its own (page type publishStart): the first page's choices come
  * with its protocol, a cur_page choice pushes the next page, whose choices its dataUrl brings, and a
- * new_page choice opens its page; closing the last page leaves.
+ * new_page choice opens its page; closing the last page, or pressing back on it, leaves. Pushed
+ * pages survive recreation of the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishStartActivityTest {
@@ -60,9 +63,97 @@
         backend = AreaTestSupport.startSignedIn();
         // The choice added here under house is what the second page is expected to list once its
         // dataUrl (page=house) is fetched from this store.
+        addRentChoice();
+        PublishStartActivity sheet = openSheet(publishProtocol()).get();
+        assertEquals("选择发布类型", ((TextView) sheet.findViewById(R.id.tv_title_publish_start)).getText().toString());
+        assertEquals("房源", firstChoice(sheet).toString());
+
+        ((RecyclerView) sheet.findViewById(R.id.rv_choices_publish_start)).getChildAt(0).performClick();
+        AreaTestSupport.waitFor(() -> "出租".contentEquals(firstChoice(sheet)));
+        assertEquals("选择房源类型", ((TextView) sheet.findViewById(R.id.tv_title_publish_start)).getText().toString());
+        // Two entries: the first page, from the protocol, plus the one the cur_page choice pushed.
+        assertEquals(2, sheet.getSupportFragmentManager().getBackStackEntryCount());
+
+        ((RecyclerView) sheet.findViewById(R.id.rv_choices_publish_start)).getChildAt(0).performClick();
+        // The new_page choice's wbHouseCommercial flutter link has to start a
+        // FlutterFragmentActivity from the sheet.
+        Intent opened = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(FlutterFragmentActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The first close pops the second page and leaves one entry. The second close, on the last
+        // page, finishes the activity.
+        sheet.findViewById(R.id.iv_close_publish_start).performClick();
+        AreaTestSupport.waitFor(() -> sheet.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        sheet.findViewById(R.id.iv_close_publish_start).performClick();
+        AreaTestSupport.waitFor(sheet::isFinishing);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void backKeyPopsThePushedPageThenLeaves() throws Exception {
+        backend = AreaTestSupport.startSignedIn();
+        addRentChoice();
+        PublishStartActivity sheet = openSheet(publishProtocol()).get();
+        ((RecyclerView) sheet.findViewById(R.id.rv_choices_publish_start)).getChildAt(0).performClick();
+        AreaTestSupport.waitFor(() -> "出租".contentEquals(firstChoice(sheet)));
+        assertEquals(2, sheet.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The first back returns to the protocol page with its own title and choices and must not
+        // leave the sheet yet.
+        sheet.onBackPressed();
+        AreaTestSupport.waitFor(() -> sheet.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        AreaTestSupport.waitFor(() -> "房源".contentEquals(firstChoice(sheet)));
+        assertEquals("选择发布类型", titleOf(sheet));
+        assertFalse(sheet.isFinishing());
+
+        // The second back, on the last page, finishes the activity as the close icon does.
+        sheet.onBackPressed();
+        AreaTestSupport.waitFor(sheet::isFinishing);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void recreatedSheetKeepsOnePage() throws Exception {
+        backend = AreaTestSupport.startSignedIn();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PageTransferManager.jump(caller, "wbHouseCommercial://jump/house/publishStart?params="
+                + URLEncoder.encode("{\"title\":\"选择发布类型\",\"infoList\":[]}", "UTF-8"));
+        ActivityController<PublishStartActivity> sheet = Robolectric.buildActivity(PublishStartActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        // Recreating the activity must not add a second page for the same protocol, so the count
+        // stays 1.
+        sheet.recreate();
+        assertEquals(1, sheet.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void recreatedSheetKeepsThePushedPage() throws Exception {
+        backend = AreaTestSupport.startSignedIn();
+        addRentChoice();
+        ActivityController<PublishStartActivity> sheet = openSheet(publishProtocol());
+        ((RecyclerView) sheet.get().findViewById(R.id.rv_choices_publish_start)).getChildAt(0).performClick();
+        AreaTestSupport.waitFor(() -> "出租".contentEquals(firstChoice(sheet.get())));
+        // Recreation must neither drop the pushed page (count 1) nor add the protocol page again
+        // (count 3), and the pushed page stays the one shown.
+        sheet.recreate();
+        PublishStartActivity recreated = sheet.get();
+        assertEquals(2, recreated.getSupportFragmentManager().getBackStackEntryCount());
+        AreaTestSupport.waitFor(() -> "出租".contentEquals(firstChoice(recreated)));
+        assertEquals("选择房源类型", titleOf(recreated));
+    }
+
+    /**
+     * Adds the 出租 new_page choice under house to the signed-in backend's store, so the page
+     * fetched from the house page's dataUrl (page=house) lists it.
+     */
+    private void addRentChoice() {
         CommercialAreaPaths.State state = CommercialAreaPaths.state(backend.store());
         String rentPage = "wbHouseCommercial://jump/house/flutter?params=%7B%22container_name%22%3A%22publishRentPage%22%7D";
         state.addChoice("house", "出租", "发布出租房源", "new_page", rentPage);
+    }
+
+    /** The first page's protocol: one cur_page choice, 房源, that pushes the house page. */
+    private static String publishProtocol() {
         // new JSONObject(true) keeps insertion order, so the serialized text keeps title before
         // dataUrl.
         JSONObject housePage = new JSONObject(true);
@@ -78,51 +169,25 @@
         JSONObject protocol = new JSONObject(true);
         protocol.put("title", "选择发布类型");
         protocol.put("infoList", new JSONArray(Collections.singletonList(houseChoice)));
+        return protocol.toJSONString();
+    }
+
+    /**
+     * Jumps to publishStart from a fresh caller with the protocol URL-encoded as UTF-8 into the
+     * params query, and builds the sheet from the intent that jump started.
+     */
+    private static ActivityController<PublishStartActivity> openSheet(String protocol) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The protocol is URL-encoded as UTF-8 into the params query. The jump only starts an
-        // activity from caller, and that intent is read back below.
-        PageTransferManager.jump(caller, "wbHouseCommercial://jump/house/publishStart?params=" + URLEncoder.encode(protocol.toJSONString(), "UTF-8"));
-
+        PageTransferManager.jump(caller, "wbHouseCommercial://jump/house/publishStart?params=" + URLEncoder.encode(protocol, "UTF-8"));
         // Robolectric records started activities without launching them, so the recorded intent is
         // used to build the real PublishStartActivity.
-        PublishStartActivity sheet = Robolectric.buildActivity(PublishStartActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertEquals("选择发布类型", ((TextView) sheet.findViewById(R.id.tv_title_publish_start)).getText().toString());
-        assertEquals("房源", firstChoice(sheet).toString());
-
-        ((RecyclerView) sheet.findViewById(R.id.rv_choices_publish_start)).getChildAt(0).performClick();
-        AreaTestSupport.waitFor(() -> "出租".contentEquals(firstChoice(sheet)));
-        assertEquals("选择房源类型", ((TextView) sheet.findViewById(R.id.tv_title_publish_start)).getText().toString());
-        // Two entries: the first page, from the protocol, plus the one the cur_page choice pushed.
-        assertEquals(2, sheet.getSupportFragmentManager().getBackStackEntryCount());
-
-        ((RecyclerView) sheet.findViewById(R.id.rv_choices_publish_start)).getChildAt(0).performClick();
-        // The new_page choice's wbHouseCommercial flutter link has to start a
-        // FlutterFragmentActivity from the sheet.
-        Intent opened = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(FlutterFragmentActivity.class.getName(), opened.getComponent().getClassName());
-
-        // The first close pops the second page and leaves one entry. The second close, on the last
-        // page, finishes the activity.
-        sheet.findViewById(R.id.iv_close_publish_start).performClick();
-        AreaTestSupport.waitFor(() -> sheet.getSupportFragmentManager().getBackStackEntryCount() == 1);
-        sheet.findViewById(R.id.iv_close_publish_start).performClick();
-        AreaTestSupport.waitFor(sheet::isFinishing);
-        assertTrue(sheet.isFinishing());
-    }
-
-    @Test
-    public void recreatedSheetKeepsOnePage() throws Exception {
-        backend = AreaTestSupport.startSignedIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PageTransferManager.jump(caller, "wbHouseCommercial://jump/house/publishStart?params="
-                + URLEncoder.encode("{\"title\":\"选择发布类型\",\"infoList\":[]}", "UTF-8"));
-        ActivityController<PublishStartActivity> sheet = Robolectric.buildActivity(PublishStartActivity.class,
+        return Robolectric.buildActivity(PublishStartActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
-        // Recreating the activity must not add a second page for the same protocol, so the count
-        // stays 1.
-        sheet.recreate();
-        assertEquals(1, sheet.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** The text of the sheet's title view. */
+    private static String titleOf(PublishStartActivity sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_title_publish_start)).getText().toString();
     }
 
     /** The first choice's title, "" while the list has no rows. */
